Each time a dashboard card on the home page is bound, its nested grid of entries is built again from scratch, even when the card view itself is being recycled. The entry views the card already had are discarded and inflated again, which is wasted work on every refresh or scroll of the home page. A recycled card should keep its grid and only take on the entries of the group it now shows. Cards must look the same as today: two columns, no vertical scrolling of their own, and taps that resolve against the group currently displayed.

Today convert does two jobs. It fills in what varies between groups, the title, icon and element list, and it also assembles what never varies: a new HomePageCarDashboardDetailDataAdapter, a new GridLayoutManager with two columns, and the override that turns off vertical scrolling. Nothing in that second group depends on item, yet it runs on every bind.

The cost is larger than two small allocations. When a RecyclerView is given a different adapter through setAdapter, it drops its current children, and its pool is cleared once the previous adapter is detached, unless that pool is shared. So a recycled card that already holds perfectly usable entry views throws them away and inflates the new group's entries from XML. The outer list recycles the card, but the inner list gets none of the benefit.

The natural boundary is the holder's creation. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I can let super build the holder, find rvDetailData in it, and attach the layout manager and inner adapter there once. Headers, footers and loading views take another path in the library, so the lookup only runs on views inflated from this adapter's own layout. I take the context from parent, which is the same one the base class stores as mContext when it creates a holder.

In convert I then read the adapter back with getAdapter and cast it. The cast is safe because every holder that reaches convert has come through the creation step. A custom holder class with a field for the inner adapter would avoid the cast, but it would change the class's type parameter for very little gain. Lazily creating the adapter in convert when getAdapter returns null would also work, but it leaves setup mixed with binding and puts a branch in every bind. A single view pool shared by all cards looks tempting as well, but the library ties an entry view's click handling to the adapter that created it, so a view moved between cards could report taps to the wrong one.

The click listener needs the most care once the inner adapter outlives a bind. It closes over item, and position is meant to index that item's element list. If I installed it only at creation, it would have no item to close over, and I would have to recover the group from the holder's adapter position and correct for headers. Setting it on every bind, right beside setNewData, keeps the two in step: setOnItemClickListener replaces the previous listener, so no tap can reach a group the card used to show. The existing comment stays true, and I extend it to say why the listener is not moved.

Take a card bound first to a group with four entries and later rebound to one with two. Under the present lines that is two inner adapters and two layout managers, and the two entries of the second group are inflated although four views were just on screen. Under the new lines there is one of each for the life of the holder; setNewData swaps the list and notifies, the grid goes from two rows to one, and the two entries can be drawn from views the grid already has. Tapping the second entry after the rebind gives position 1 with the second group as item, in both versions.

The reverse case, two entries growing to four, works the same way, since the full notification from setNewData requests a new layout and the card can take its new height. One thing to check is that HomePageCarDashboardDetailDataAdapter sets every view property on each bind, because its views now really are reused; an entry that only sets a colour or visibility in one branch would carry it over to the next group. That is probably fine, but it deserves a look.

For callers nothing moves: HomePageCarDashboardView creates this adapter with the no-argument constructor, which stays as it is. A test should bind one holder to two groups of different sizes and assert that the inner RecyclerView keeps the same adapter and layout manager instances, that the item count follows the second group, that the span count is 2 and canScrollVertically on the layout manager is false, and that a click after the rebind uses the second group's element. The comment at the top of the file says every bind builds a fresh adapter, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Binds each dashboard group into a card with a title, an icon and a nested two-column grid of
- * CountInfo entries drawn by HomePageCarDashboardDetailDataAdapter. Every bind builds a fresh
- * inner adapter and grid layout manager with vertical scrolling turned off, so only the outer list
- * scrolls. Tapping an entry records a click event and routes to the entry's link, unless
- * FunctionDisableHelper reports the function as offline.
+ * CountInfo entries drawn by HomePageCarDashboardDetailDataAdapter. The inner adapter and grid
+ * layout manager are built once per card view and kept when the card is recycled; a bind only
+ * swaps in the group's entries and click listener. The grid has vertical scrolling turned off, so
+ * only the outer list scrolls. Tapping an entry records a click event and routes to the entry's
+ * link, unless FunctionDisableHelper reports the function as offline.
  */
 package com.dortemex.android.business.homepage.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,25 +31,39 @@
         super(R.layout.homepage_layout_item_dashboard_data);
     }
 
+    /**
+     * Sets up the nested grid together with the card view, so that a recycled card keeps its
+     * entry views instead of inflating them again on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rvDetailData = holder.getView(R.id.rvDetailData);
+        // Overriding canScrollVertically to false keeps the inner grid from handling vertical
+        // drags.
+        rvDetailData.setLayoutManager(new GridLayoutManager(parent.getContext(), 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rvDetailData.setAdapter(new HomePageCarDashboardDetailDataAdapter());
+        return holder;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomePageDashboardModel item) {
         helper.setText(R.id.tvName, item.getTitle());
         //设置图标
         ImageLoaderUtils.INSTANCE.displayIcon(helper.getView(R.id.ivIcon), item.getIcon());
-        HomePageCarDashboardDetailDataAdapter mAdapter = new HomePageCarDashboardDetailDataAdapter();
         RecyclerView rvDetailData = helper.getView(R.id.rvDetailData);
-        // Overriding canScrollVertically to false keeps the inner grid from handling vertical
-        // drags.
-        rvDetailData.setLayoutManager(new GridLayoutManager(mContext, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvDetailData.setAdapter(mAdapter);
+        // Attached in onCreateDefViewHolder and kept for the life of the card view.
+        HomePageCarDashboardDetailDataAdapter mAdapter =
+                (HomePageCarDashboardDetailDataAdapter) rvDetailData.getAdapter();
         mAdapter.setNewData(item.getElementList());
         // The listener closes over this bind's item, so position indexes the same element list
-        // that was passed to setNewData.
+        // that was passed to setNewData. It has to be replaced on every bind, because the inner
+        // adapter outlives the group it shows.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
